In the attendance rule picker, searching and multi-picking work against each other. Confirming while a search is active silently drops every pick the search hides, and reset leaves those hidden picks ticked. The search itself runs only on an Enter key event, so many soft keyboards never trigger it, and text entered before the rules load is ignored. Confirm should return all picks and reset should clear all picks, whatever the search shows. The list should follow the search box as its text changes, including when the rules arrive late. Matching stays case-sensitive.

The screen has two sources of truth for what the user picked. The choose flag lives on each item of the response kept in splRankListBean, but confirm and reset both walk selectPositionAdapter.getData(), which is only what the list shows at that moment. As long as no search is active the two are the same set, and nobody notices. Once a keyword narrows the list they differ, and both buttons quietly work on the smaller one.

Take a response with three rules named "A组", "B组" and "夜班" in multi-pick mode. The user ticks "A组", searches for "B", ticks "B组" and confirms. Under the present lines the loop sees only the filtered list, so the result holds "B组" alone. "A组" still has its flag set, but it never reaches the caller. Searching for one item after another is exactly how a person picks from a long list, so this hits the most natural way of using the two features together.

Reset has the mirror fault. In the same state, pressing reset while "B" is the active keyword clears "B组" and leaves "A组" flagged. When the user later goes back to the full list, "A组" is still ticked although they asked for a clean slate, and a confirm at that point returns it. With the loop running over the whole response, both flags go, and the full list comes back with nothing chosen.

The cure for both is to read from the full response rather than from the adapter. The search builds its result from the same item objects as the response, so a flag set on a filtered row is already set on the stored item. No separate set of picks is needed, and no copying between lists. I considered keeping a second collection of chosen items in the activity, but that would be a third place to keep in step with the flags, and the flags already carry everything.

The order of the returned list needs a thought too. Walking the response gives the picks in the order the server sent them, not the order of tapping. That is the same rule the present loop follows for the rows it can see, so the caller still gets a list in display order. For the example above it is "A组" then "B组". The extra keeps its key and its type, and confirming with nothing chosen still yields an empty list with RESULT_OK.

The search trigger is the other half of the problem. The editor action listener runs the filter only when it receives a key event with code 66 whose action is 1. A null event returns false, and a soft keyboard that reports its action key as an editor action usually passes a null event. For those users the box accepts text and nothing happens. A hardware Enter, or a keyboard that sends a real Enter event, is needed to see any result.

I could widen the condition and look at actionId, but which value arrives depends on the imeOptions in the layout and on the keyboard. Filtering whenever the text changes avoids that question altogether. The filter is a local pass over a list already in memory, so running it for each change is cheap at any size a rule list probably has. It also means the rows always agree with the box, which is easier to reason about than a list that reflects some earlier submitted keyword.

With that in place the Enter branch no longer has to search. Its remaining job is to hide the keyboard, on the event with action 1, while still consuming the other Enter events as it does today. A null event keeps falling through to the default handling. The comment about running the filter once rather than twice stops being true, so it has to be replaced with one that describes the smaller job.

Late responses follow from the same idea. Today getReceivedSectionData returns early while splRankListBean is null, and getDataSuccess then puts the whole response into the adapter. If the user enters "B" during loading, all three rules appear under a box that says "B". Under the new lines getDataSuccess passes the current text of the box to the filter, so only "B组" shows. This probably also helps after the activity is recreated, because the platform normally restores the text of an EditText that has an id before the second response arrives.

Sending the first load through the filter brings one risk. The present loop calls getRuleName().contains(keyword) on every item, and a rule without a name would throw there. Today that can only happen on a search, but with an unguarded loop it would now happen on opening the screen. So an empty keyword hands over the full list without looking at names at all. With a keyword, an unnamed rule simply does not match. The existing comment about an empty search falling back to the original data source then describes an actual branch, which it does not do now.

Another detail is a response whose data list is missing. Today that null goes straight to setNewInstance, but the loops in onClick and in the filter would fail on it. A small accessor that returns the full list, or an empty one when the response or its data is absent, covers the state before loading as well. Confirming before anything has arrived then gives an empty list, just as iterating an empty adapter does.

Two things I leave alone on purpose. Matching stays case-sensitive, so "A" finds "A组" and not "a组"; changing that would be a separate decision. I also thought about showing the number of picks on the confirm button, since a search can now hide picks that will be returned. Emptying the box shows them all, and a changing label depends on the room the layout gives the button, so that belongs in its own piece of work.

For callers the visible difference is limited to multi-pick with an active search, where the returned list can be longer than the rows on screen. AddHandleInductionActivity calls start with only the activity, which is probably the single-pick path, and it checks request_code and non-null data in its result handling. None of that moves. Some input methods write half-composed text into the field, so the list may briefly be empty while a Chinese word is being composed. It settles when the word is committed, since that is a text change too.

A test should pin down the combined cases. Tick "A组", enter "B", tick "B组" and confirm, and expect both in response order. Repeat with reset in place of confirm, empty the box, and expect no flags left. Enter "B" before delivering the response and expect one row, then empty the box and expect three. Finally, deliver a response holding a rule with no name and check that it is listed with an empty box, is absent for any keyword, and throws in neither case.

@@ -3,9 +3,10 @@
  * and returns the picks to the calling activity as a serializable list under data_bean_list.
  * start() launches the screen for a result with request_code and a boolean extra that picks the
  * mode. In single-pick mode a tap returns that one item at once. In multi-pick mode taps toggle
- * each item's choose flag and the confirm button returns every flagged item. The parsed response
- * is kept in splRankListBean so the search box can filter it locally; a search sent before the
- * response arrives does nothing.
+ * each item's choose flag and the confirm button returns every flagged item, also those that the
+ * search box hides at that moment. The parsed response is kept in splRankListBean and the search
+ * box filters it locally on every text change. Text typed before the response arrives is applied
+ * when it does.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.handleInduction.selectRules;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -137,20 +140,34 @@
             }
         });
 
+        etSelectPositionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //搜索
+                getReceivedSectionData(s.toString());
+            }
+        });
+
         etSelectPositionSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only key events with key code 66 are handled. A null event returns false, so the
             // editor falls back to its default handling.
             if (null != event && 66 == (event.getKeyCode())) {
-                // Events whose action is not 1 are consumed without searching, so one key press
-                // runs the filter once rather than twice.
-                if (event.getAction() != 1) {
-                    return true;
-                } else {
+                // The list already matches the text, so the key only hides the keyboard. Events
+                // whose action is not 1 are consumed without doing anything.
+                if (event.getAction() == 1) {
                     hideInput(SelectRulesActivity.this);
-                    //搜索
-                    getReceivedSectionData(etSelectPositionSearch.getText().toString());
-                    return true;
                 }
+                return true;
             } else {
                 return false;
             }
@@ -166,9 +183,9 @@
     @Override
     public void onClick(View view) {
         if (view == tv_select_reset) {
-            // Clears flags only on the adapter's current list. Items hidden by an active search
-            // keep their flags.
-            for (SPLSelectRelesBean.DataBean dataBean : selectPositionAdapter.getData()) {
+            // Clears flags on the full response, so items hidden by an active search lose theirs
+            // as well.
+            for (SPLSelectRelesBean.DataBean dataBean : getAllRules()) {
                 dataBean.setChoose(false);
             }
             selectPositionAdapter.notifyDataSetChanged();
@@ -176,9 +193,9 @@
 
         if (view == tv_select_sure) {
             List<SPLSelectRelesBean.DataBean> list = new ArrayList<>();
-            // Collects from the adapter's current list, so chosen items hidden by a search are not
-            // returned.
-            for (SPLSelectRelesBean.DataBean dataBean : selectPositionAdapter.getData()) {
+            // Collects from the full response in its own order, so chosen items hidden by a search
+            // are returned too.
+            for (SPLSelectRelesBean.DataBean dataBean : getAllRules()) {
                 if (dataBean.isChoose()) {
                     list.add(dataBean);
                 }
@@ -194,9 +211,9 @@
         // The presenter is shared, so responses for other request types are ignored here.
         if (netRequestType.equals("v1/oa/getHrRules")) {
             splRankListBean = new Gson().fromJson(oo, SPLSelectRelesBean.class);
-            // Replaces the adapter's list with the response's own list, which also resets any
-            // earlier search.
-            selectPositionAdapter.setNewInstance(splRankListBean.getData());
+            // Text may have been typed while the request was running, so the response goes through
+            // the filter. With an empty box the full list is shown.
+            getReceivedSectionData(etSelectPositionSearch.getText().toString());
         }
     }
 
@@ -226,20 +243,32 @@
      * 筛选数据源
      */
     private void getReceivedSectionData(String keyword) {
-        if (splRankListBean == null) {
+        // 如果搜索内容为空，则延用原数据源
+        if (keyword.isEmpty()) {
+            // Names are not looked at here, so rules without a name are listed as well.
+            selectPositionAdapter.setNewInstance(getAllRules());
             return;
         }
         List<SPLSelectRelesBean.DataBean> list = new ArrayList<>();
-        // 如果搜索内容为空，则延用原数据源
-        for (int i = 0; i < splRankListBean.getData().size(); i++) {
-            // The match is case-sensitive. For example, keyword "A" keeps "A组" but drops "a组". An
-            // empty keyword matches every name, so clearing the box and searching restores the
-            // full list.
-            if (splRankListBean.getData().get(i).getRuleName().contains(keyword)) {
-                list.add(splRankListBean.getData().get(i));
+        for (SPLSelectRelesBean.DataBean dataBean : getAllRules()) {
+            // The match is case-sensitive. For example, keyword "A" keeps "A组" but drops "a组". A
+            // rule without a name matches no keyword.
+            if (dataBean.getRuleName() != null && dataBean.getRuleName().contains(keyword)) {
+                list.add(dataBean);
             }
         }
         selectPositionAdapter.setNewInstance(list);
+    }
+
+    /**
+     * 全部考勤组，不受搜索影响
+     * Returns an empty list while the response has not arrived or when it carries no data.
+     */
+    private List<SPLSelectRelesBean.DataBean> getAllRules() {
+        if (splRankListBean == null || splRankListBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return splRankListBean.getData();
     }
 
 
